The minute-by-minute schedule check never evaluates anything when it starts. The first evaluation comes only after the first 60-second delay, so until then the scope wrapper holds whatever it held before, even if the schedule already gives a different answer.

Let the code that builds this step ask for one evaluation right at the start, before the first wait. Existing callers must keep today's timing without changing anything. If the wrapper's state is already false at the start, the step should still finish without evaluating. The choice must also survive when the step is re-created to run.

Variant 10 keeps a value on a `ScopeWrapper` in step with a schedule. While `scopeWrapper.state.value` is true, it delays, calls `ScheduleCheck.evaluate` with the current time and the config's threshold, stores the result in `scopeWrapper.value`, and checks the state again. The branch for the first run only calls `Preconditions.throwOnFailure(result)`, and its comment says outright that the first evaluation happens only after the first 60-second delay.

That makes the first minute a blind spot. Suppose the step starts when `System.currentTimeMillis()` returns 1,000,000 and the state is true. Under the present lines `evaluate` is first called at roughly 1,060,000, and the wrapper keeps its earlier value for that whole minute. If the schedule's answer was already different at 1,000,000, anything that reads the wrapper sees a stale result until the delay ends.

Evaluating on every first run would be the shortest fix, but it would change the timing for everyone who already builds this variant. Some callers may set the wrapper's value themselves just before starting the step, and an unconditional evaluation would overwrite it at once. I therefore make it a choice, with the present behaviour as the default. The choice is a Boolean named `evaluateAtStart`, which is false unless a caller passes it.

Shortening the first delay is another option that the loop suggests. It would narrow the gap without closing it, and it would need a special case inside the loop for the first pass. One evaluation ahead of the loop answers the need directly and leaves the rhythm of the later checks alone. With the option on, the example above evaluates at about 1,000,000 and then again at about 1,060,000.

The state check matters on this path. Today, a step that starts with the state already false skips the loop and returns Unit without touching `scopeWrapper.value`. If the early evaluation ran regardless, the option would write to a wrapper whose state says that no checking is wanted. I therefore guard it with both the flag and `scopeWrapper.state.value`. With the state false and the flag true, there are zero evaluations and zero delays, exactly as there are now.

After the early evaluation, control reaches the same `while` condition as before. If storing the result causes the state to become false, the loop body never runs and the step ends with Unit, without waiting a minute first. That matches what already happens after a later evaluation, because each of those is also followed by a fresh read of the state. The first evaluation needs no rule of its own for stopping.

The flag has to travel through `create`. That function builds a new instance from `value2` and `value3` and stores its argument in `value`, and the new instance is probably the one that actually runs when the step is invoked. If `create` kept using the constructor that takes only a variant byte, the new instance would have the flag at false and the caller's choice would silently vanish. This is the easiest mistake to make here, so `create` passes the flag explicitly and a short comment gives the reason.

For building the step, I add a constructor that takes the schedule, the config, the continuation and a Boolean. Variants 5 and 8 already have constructors of their own, so one for variant 10 fits the class. Its last parameter is a Boolean where the general constructor takes a `Byte`, so a call that passes `10.toByte()` still resolves as it does today. Such a call leaves the flag false and keeps the delayed first evaluation.

The evaluation itself is currently written out twice, once where the step resumes and once at the end of the loop body. The early evaluation would be a third copy of the same three statements. I move them into one private function that reads the schedule from `value2` and the config from `value3` and writes the result to the wrapper it is given. `captured` in those branches already holds the config that `value3` holds, so both existing paths pass the same arguments to `evaluate` as before.

Resumption needs no extra bookkeeping. The early evaluation sits only in the first-run branch, so a resume after a delay goes through the other branch and evaluates exactly once, whatever the flag says. If the early evaluation throws, the exception leaves the step before any delay has begun. The failed-result check still comes first in both branches, so a failed result is rethrown before the schedule is evaluated at all.

Tests should pin down the default as well as the option. With the general constructor and a true state, no evaluation should have happened by the time the step suspends in its first delay. With the option on, exactly one should have happened by then, and a second should follow the resume. A third case starts with the state false and the option on, and expects Unit with the wrapper's value untouched. At least one of these cases should run an instance obtained through `create`, because a lost flag would go unnoticed if only the directly constructed instance were tested.

Some comments have to follow the code. The first-run comment that says nothing is evaluated yet becomes true only for the default, so it needs to describe both cases. The file's opening description should mention the option, since it explains what the instance carries besides its captured values. The comment about re-evaluating once a minute stays accurate, because neither the loop condition nor the delay changes.

@@ -6,7 +6,8 @@
  * rethrow a failed result and return Unit. The exceptions are variant 8, which finishes a
  * mutex-guarded update, variant 10, which loops, and variants 6 and 11, which return or apply the
  * resumed value. value and value2 are mutable so a variant can park state across suspension, while
- * value3 is fixed at construction.
+ * value3 is fixed at construction. Variant 10 also carries evaluateAtStart, which makes it evaluate
+ * its schedule once before the first delay.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -32,6 +33,12 @@
     @JvmField var value: Any? = null
     @JvmField var value2: Any? = null
     @JvmField val value3: Any?
+    /**
+     * Read only by variant 10. When true, the schedule is evaluated once on the first run, before
+     * the first delay. It stays false unless the variant 10 constructor sets it, and then the
+     * first evaluation comes after that delay.
+     */
+    private var evaluateAtStart = false
 
     constructor(
         value: Any?,
@@ -137,7 +144,14 @@
                 9.toByte(),
             )
             10 -> {
-                val new = StepwiseCoroutine(value2 as Schedule?, captured as ScheduleConfig?, continuation, 10.toByte())
+                // Uses the variant 10 constructor, so the new instance keeps the choice made for
+                // the first evaluation.
+                val new = StepwiseCoroutine(
+                    value2 as Schedule?,
+                    captured as ScheduleConfig?,
+                    continuation,
+                    evaluateAtStart,
+                )
                 new.value = value
                 return new
             }
@@ -473,15 +487,17 @@
                         return null
                     }
                     Preconditions.throwOnFailure(result)
-                    val schedule = value2 as Schedule?
-                    val threshold = (captured as ScheduleConfig).threshold
-                    // Resuming after a delay: evaluates the schedule with the current time in
-                    // milliseconds and the config's threshold, then goes back to the loop check.
-                    scopeWrapper.value = ScheduleCheck.evaluate(schedule, System.currentTimeMillis(), threshold)
-                } else {
-                    // On the first run nothing is evaluated yet; the first evaluation happens only
-                    // after the first 60-second delay.
-                    Preconditions.throwOnFailure(result)
+                    // Resuming after a delay: evaluates the schedule, then goes back to the loop
+                    // check.
+                    evaluateSchedule(scopeWrapper)
+                } else {
+                    Preconditions.throwOnFailure(result)
+                    // By default nothing is evaluated on the first run, and the first evaluation
+                    // happens only after the first 60-second delay. With evaluateAtStart it happens
+                    // here, unless the state is already false and the loop would not run either.
+                    if (evaluateAtStart && (scopeWrapper.state.value as Boolean)) {
+                        evaluateSchedule(scopeWrapper)
+                    }
                 }
                 // Re-evaluates the schedule once a minute while the state stays true.
                 while (scopeWrapper.state.value as Boolean) {
@@ -495,9 +511,7 @@
                         outcome = suspended
                         break
                     }
-                    val schedule = value2 as Schedule?
-                    val threshold = (captured as ScheduleConfig).threshold
-                    scopeWrapper.value = ScheduleCheck.evaluate(schedule, System.currentTimeMillis(), threshold)
+                    evaluateSchedule(scopeWrapper)
                 }
                 // Reached once the state reads false, returning Unit, or right after a delay
                 // suspends, returning the suspension marker.
@@ -564,6 +578,32 @@
     }
 
     /**
+     * Evaluates variant 10's schedule with the current time in milliseconds and the config's
+     * threshold, and stores the result in the wrapper.
+     */
+    private fun evaluateSchedule(scopeWrapper: ScopeWrapper) {
+        val schedule = value2 as Schedule?
+        val threshold = (value3 as ScheduleConfig).threshold
+        scopeWrapper.value = ScheduleCheck.evaluate(schedule, System.currentTimeMillis(), threshold)
+    }
+
+    /**
+     * Variant 10 constructor: evaluateAtStart chooses whether the schedule is also evaluated before
+     * the first delay. value stays null until create stores the invoke argument there.
+     */
+    constructor(
+        schedule: Schedule?,
+        config: ScheduleConfig?,
+        continuation: Continuation<Any?>?,
+        evaluateAtStart: Boolean,
+    ) : super(2, continuation) {
+        variant = 10
+        value2 = schedule
+        value3 = config
+        this.evaluateAtStart = evaluateAtStart
+    }
+
+    /**
      * Variant 5 constructor: value stays null until create stores the invoke argument there.
      */
     constructor(pointerScope: PointerScope?, state: WritableState?, continuation: Continuation<Any?>?) : super(2, continuation) {
